The search top bar never tells the keyboard that it is a search field, so its action key is whatever the platform picks by default. Show the search key there, and have pressing it close the keyboard while keeping the typed text, so results are not left hidden.

The text field in the bar is single-line but passes no keyboard settings, so the action key falls back to the platform default, probably a generic Done key. Nothing marks the field as a search. The header comment says typing goes straight to the property's callbacks, so the caller already has the query before any key is pressed. What is missing is the right key and a clear way to finish typing.

I set the field's IME action to Search and handle it by clearing focus through the composable's focusManager. The handler is required: as far as I know, Compose gives Next, Previous and Done a default behaviour but none to Search, so setting the key alone would leave a button that does nothing. Clearing focus suits the end of typing better than only hiding the keyboard, because it also removes the cursor. I considered a submit callback for the caller, but the query is already delivered on every change. A new trailing function parameter could also capture a lambda that callers pass after the parentheses today.

Take a field holding "jazz". Today the key is the platform's choice, and pressing it follows the platform default. With the change the key is Search, pressing it drops focus, the keyboard closes, and "jazz" stays because neither onValueChange nor onCrossClick is called. With an empty field the key does the same, which is a reasonable way to back out. The cross still depends only on showCross.

The focus request needs some care. The launched effect reacts to a change of focusRequesterProperty, so a caller still holding RequestFocus does not pull focus back after the key is pressed; the user taps the field to resume. The header comment describes focus as driven by that property alone, so it has to mention the key as well. A UI test should focus the field, perform the IME action, and check that the action is Search, focus is gone, the text is unchanged and no property callback fired.

@@ -5,7 +5,8 @@
  * clear cross is shown. Typing and clicks on the cross are passed straight to the property's
  * callbacks, so the caller owns the search state. Focus is set through
  * property.focusRequesterProperty. A launched effect turns each change of that value into a
- * clear-focus or request-focus call on the field.
+ * clear-focus or request-focus call on the field. The search key of the keyboard clears focus too,
+ * which closes the keyboard and leaves the text as it is.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
@@ -116,6 +120,17 @@
                         ),
                         singleLine = true,
                         maxLines = 1,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Search
+                        ),
+                        // The caller already has the text from onValueChange, so the search key
+                        // submits nothing. It only ends typing. Compose has no default behaviour
+                        // for this key, so without onSearch the keyboard would stay open.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                focusManager.clearFocus()
+                            }
+                        ),
                         trailingIcon = {
                             if (property.showCross) {
                                 // The cross only calls onCrossClick and does not empty the field
